On the double switch screen the buttons and the picture can disagree. When power is 0 but a gang's own value is still 1, both switches are drawn closed, yet the first press on that gang only stores a 0 and nothing lights. Waking one gang can also bring the other on at the next redraw. With power 1 and both gangs off, the power button's first press changes nothing visible. A running countdown also keeps ticking once power is reported as 0. Every press should act on what is drawn, and power off should stop the countdown display.

The screen stores three values that matter here: `power`, `turnOne` and `turnTwo`. `refreshView` treats power as the master, so each switch image follows its own data point only while `power` is 1, and both images are closed otherwise. That rule is sound, but only the drawing code applies it. The press handlers each use their own idea of what "on" means, and the trouble comes from that difference.

The left handler computes `turnOneWait` from `turnOne` alone: a stored 0 becomes 1 and anything else becomes 0. It never looks at `power` before deciding. The right handler does the same with `turnTwo`. As long as power is 1 this matches the picture, but when power is 0 the stored gang value is hidden, and the handler flips a value that the user has no way to see.

Take `power` 0, `turnOne` 1 and `turnTwo` 1. The screen draws both switches closed. Pressing the left one today gives `turnOneWait` 0, stores `turnOne` 0, leaves `power` at 0 and draws the left image closed again, so the press seems to be ignored. Only a second press gives 1 and sets `power` to 1. Under the new lines the first press sees a dark gang, stores `turnOne` 1 and `power` 1, and opens the left image.

That second press exposes another fault. After it, `power` is 1 and `turnTwo` is still 1, because the handler never touches the other gang. The right image stays closed for the moment, but the next `refreshView` opens it, since both conditions now hold. A user who asked for one gang gets two. So when a press wakes the device from power 0, the other gang's leftover value has to be cleared too, which leaves it as dark as it was drawn.

The power button has the mirror image of this problem. It decides from `power` alone, and switching a gang off never lowers `power`, so `power` 1 with both gangs at 0 is an ordinary state that two presses on this screen can produce. Pressing the power button there stores 0 in all three values and draws two closed switches, which is exactly what was already drawn. With the new decision no gang is lit, so the same press stores 1 in all three and opens both images.

I want one definition of "lit" that everything shares. `isGangOn` returns true only when `power` is 1 and the given data point is 1, which is the condition `refreshView` already spells out through its nested branches. Drawing, the gang presses and the power button all ask that function, so a later change to the rule cannot leave one of them behind. `showGang` likewise becomes the single place that pairs a data point with its open and closed images.

One alternative is to write `power` 0 whenever the last gang goes off, so that the awkward state never arises. I reject that because it sends a new power value to the device in a case where the handler deliberately leaves power alone today, and something else may depend on that. It also does nothing for the opposite case, where power arrives as 0 with gang values still at 1.

Another alternative is to clear `turnOne` and `turnTwo` inside `refreshView` when it finds power at 0. That turns a drawing function into one that writes to the device, and because a device update can probably trigger a redraw, it risks answering one update with another. It also throws away gang values that nobody has asked to change. Deciding at the moment of the press keeps `refreshView` read-only and still produces the right outcome.

The order of writes in `toggleGang` matters. If `power` went to 1 before the other gang's leftover 1 was cleared, a device that applies values as they arrive could briefly light the wrong gang. So the other data point is set to 0 first, then the pressed gang is set, and `power` follows last. I work out the wanted value before any of these writes, so the decision does not depend on how quickly a write can be read back.

The other gang must be left alone while power is already 1. With `power` 1, `turnOne` 0 and `turnTwo` 1, a left press stores `turnOne` 1 and `power` 1 as it does now, and `turnTwo` keeps its 1. Pressing left again stores `turnOne` 0 and does not write `power`, also as now. The clearing step runs only when `power` reads as something other than 1.

The countdown is the last point where display and power part ways. In `refreshView` the power 1 branch calls `startCountdown`, but the power 0 branch only closes the images. If the device reports power 0 while a timer is ticking, the two switches go dark and the remaining time carries on counting down beside them. Calling `stopCountdown` in that branch fixes it. This affects the display only: no shutdown data point is written, so this screen does not cancel anything the device has stored.

The rest of the press handling stays put. Each gang handler still stops the displayed countdown after the toggle, and the power button still resets the shutdown data points after its own writes. Data point names and the values 0 and 1 are unchanged, so the device sees nothing in a new format. Gang values other than 0 and 1 are not expected, but they would now count as dark, which is how the drawing already treats them.

Nothing changes for the code that opens the screen. The router maps 7002 to `DoubleSwitchScreen::class.java`, and the class keeps its name, its constructor and the signature of `refreshView`. The three new functions are private, because no other class has a reason to drive a gang through them. The description at the top of the class and the comment on `refreshView` need to state the shared rule and the stopped countdown, otherwise they would describe only part of the behaviour.

A test should run against a simple in-memory store of data points. It should pin down that a left press from `power` 0, `turnOne` 1, `turnTwo` 1 ends at `power` 1, `turnOne` 1, `turnTwo` 0, and that the right press mirrors it. It should check that a press with `power` 1 never changes the other gang, and that the power button turns everything on from `power` 1 with both gangs at 0, but everything off when a single gang is lit. A final case should redraw with `power` 0 while `timer` is running and expect `timer` to be null afterwards.

@@ -7,6 +7,8 @@
  * points with updateDp or updateDps, then call plushAll and plushStop. A java.util.Timer held in
  * timer ticks the remaining time once a second while shutdownTimeState is 1, and stopCountdown,
  * also run from onDestroy, cancels it and resets the timer views.
+ * A gang counts as lit only while power and its own data point are both 1. The images, the switch
+ * presses and the power button all use that one rule, so a press always acts on what is drawn.
  */
 package com.ralvanix.smartruixin.screen.operation
 
@@ -104,27 +106,38 @@
     /**
      * Power decides everything: with power 1 each switch image follows its own data point and the
      * countdown is restarted; with power 0 both images show closed whatever turnOne and turnTwo
-     * hold. Example: power 1, turnOne 1 and turnTwo 0 give left open and right closed.
+     * hold, and the displayed countdown is stopped. Example: power 1, turnOne 1 and turnTwo 0 give
+     * left open and right closed.
      */
     fun refreshView(firstJoin: Boolean) {
         here.deviceName.text = device()?.name
         here.positionName.text = RoomRepository.getSelectedRoom()?.name
         here.bgView.setColorHex("#FFFFFF", "#B9FFB3")
+        showGang("turnOne", isGangOn("turnOne"))
+        showGang("turnTwo", isGangOn("turnTwo"))
         if (readDp("power", 1) == 1) {
-            if (readDp("turnOne", 0) == 1) {
-                here.leftSwitchIv.setImageResource(R.mipmap.iv_switch_left_open)
-            } else {
-                here.leftSwitchIv.setImageResource(R.mipmap.iv_switch_left_close)
-            }
-            if (readDp("turnTwo", 0) == 1) {
-                here.rightSwitchIv.setImageResource(R.mipmap.iv_switch_right_open)
-            } else {
-                here.rightSwitchIv.setImageResource(R.mipmap.iv_switch_right_close)
-            }
             startCountdown()
         } else {
-            here.leftSwitchIv.setImageResource(R.mipmap.iv_switch_left_close)
-            here.rightSwitchIv.setImageResource(R.mipmap.iv_switch_right_close)
+            stopCountdown()
+        }
+    }
+
+    /**
+     * True only while power and the gang's own data point are both 1, which is when its image is
+     * drawn open.
+     */
+    private fun isGangOn(gangDp: String): Boolean {
+        return readDp("power", 1) == 1 && readDp(gangDp, 0) == 1
+    }
+
+    /**
+     * Draws one gang: turnOne is the left image and turnTwo is the right one.
+     */
+    private fun showGang(gangDp: String, on: Boolean) {
+        if (gangDp == "turnOne") {
+            here.leftSwitchIv.setImageResource(if (on) R.mipmap.iv_switch_left_open else R.mipmap.iv_switch_left_close)
+        } else {
+            here.rightSwitchIv.setImageResource(if (on) R.mipmap.iv_switch_right_open else R.mipmap.iv_switch_right_close)
         }
     }
 
@@ -182,6 +195,24 @@
         }
     }
 
+    /**
+     * Flips the drawn state of one gang. Turning it on also forces power to 1, but turning it off
+     * leaves power as it is.
+     */
+    private fun toggleGang(gangDp: String, otherDp: String) {
+        val wait = if (isGangOn(gangDp)) 0 else 1
+        // With power off the other gang may still hold a 1. It is cleared before power comes back,
+        // so only the pressed gang lights up.
+        if (readDp("power", 1) != 1) {
+            updateDp(otherDp, 0)
+        }
+        updateDp(gangDp, wait)
+        if (wait == 1) {
+            updateDp("power", 1)
+        }
+        showGang(gangDp, wait == 1)
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun mainInit() {
         // initData must come first: it reads the data points and subscribes before the listeners
@@ -203,17 +234,7 @@
             override fun onTouch(v: View?, event: MotionEvent?): Boolean {
                 when (event?.action) {
                     MotionEvent.ACTION_DOWN -> {
-                        // Flips the stored state: 0 becomes 1 and any other value becomes 0.
-                        // Turning the left gang on also forces power to 1, but turning it off
-                        // leaves power as it is.
-                        val turnOneWait = if (readDp("turnOne", 0) == 0) 1 else 0
-                        updateDp("turnOne", turnOneWait)
-                        if (turnOneWait == 1) {
-                            updateDp("power", 1)
-                            here.leftSwitchIv.setImageResource(R.mipmap.iv_switch_left_open)
-                        } else {
-                            here.leftSwitchIv.setImageResource(R.mipmap.iv_switch_left_close)
-                        }
+                        toggleGang("turnOne", "turnTwo")
                         // Any manual switch change stops the displayed countdown, although the
                         // shutdown data points themselves are not cleared here.
                         stopCountdown()
@@ -238,14 +259,7 @@
                 when (event?.action) {
                     MotionEvent.ACTION_DOWN -> {
                         // Same toggle as the left gang, applied to turnTwo and the right image.
-                        val turnTwoWait = if (readDp("turnTwo", 0) == 0) 1 else 0
-                        updateDp("turnTwo", turnTwoWait)
-                        if (turnTwoWait == 1) {
-                            updateDp("power", 1)
-                            here.rightSwitchIv.setImageResource(R.mipmap.iv_switch_right_open)
-                        } else {
-                            here.rightSwitchIv.setImageResource(R.mipmap.iv_switch_right_close)
-                        }
+                        toggleGang("turnTwo", "turnOne")
                         stopCountdown()
                         here.timerIv.setImageResource(R.mipmap.icon_open)
                         here.timerOffTv.setTextColor(Color.parseColor("#ffffff"))
@@ -268,22 +282,15 @@
                         // Dims the button while it is pressed; the alpha goes back to 1 on
                         // ACTION_UP or ACTION_CANCEL.
                         v?.alpha = 0.5f
-                        // A power value of 0 becomes 1 and any other value becomes 0. The new
-                        // power value is then copied to both turnOne and turnTwo, so both images
-                        // always match power after this button.
-                        val wait = if (readDp("power", 1) == 0) 1 else 0
+                        // Turns everything off while at least one gang is lit, and everything on
+                        // otherwise. The new power value is then copied to both turnOne and
+                        // turnTwo, so both images always match power after this button.
+                        val wait = if (isGangOn("turnOne") || isGangOn("turnTwo")) 0 else 1
                         updateDp("power", wait)
-                        if (wait == 1) {
-                            updateDp("turnOne", 1)
-                            updateDp("turnTwo", 1)
-                            here.leftSwitchIv.setImageResource(R.mipmap.iv_switch_left_open)
-                            here.rightSwitchIv.setImageResource(R.mipmap.iv_switch_right_open)
-                        } else {
-                            updateDp("turnOne", 0)
-                            updateDp("turnTwo", 0)
-                            here.leftSwitchIv.setImageResource(R.mipmap.iv_switch_left_close)
-                            here.rightSwitchIv.setImageResource(R.mipmap.iv_switch_right_close)
-                        }
+                        updateDp("turnOne", wait)
+                        updateDp("turnTwo", wait)
+                        showGang("turnOne", wait == 1)
+                        showGang("turnTwo", wait == 1)
                         // Toggling power always clears a pending shutdown timer
                         updateDp("shutdownTimeState", 0)
                         updateDp("shutdownTimeLong", 0)
